The toggles test says the volume keys step the call volume, but it only ever presses Volume Up. A regression in the Volume Down handling on the start screen would go unnoticed, so both directions of the step should be checked.

The toggles test presses KEYCODE_VOLUME_UP on the start screen and checks that STREAM_VOICE_CALL goes from volume to volume + 1. Its comment promises that the volume keys step the call volume, yet Volume Down is never sent. The key event is also built inline, with the key code written twice, which gets awkward as soon as a second key is pressed.

I want the test to cover the round trip: Volume Up gives volume + 1, then Volume Down brings the stream back to volume. Starting from the value after an Up press keeps the Down step safe from the lower bound. Even if volume was 0 to begin with, Down goes from 1 back to 0 rather than trying to go below the minimum. The existing assertion already shows that volume is below the maximum, because Up raised it by one. For example, from a starting value of 3, today the test checks only that Up gives 4. With the new check, Up gives 4 and Down must give 3 again.

To keep the presses readable, I am adding a small static helper next to icon() that sends an ACTION_DOWN KeyEvent for a given code to an activity's onKeyDown. I name it key rather than overloading press, because press(int) already means pressing an alert dialog button in these tests, and an overload with a key code would be easy to misread. The helper ignores onKeyDown's return value. The test is about the resulting stream volume, not about whether the screen reports the event as consumed, and I don't want to pin the latter.

The rest of toggles stays as it is: Mute, Speaker and Break are set before Take Call and checked on the waiting and connected screens. After the Down press the volume is back at its starting value, so nothing later in the test depends on the extra step. I am updating the test's comment to say the keys step the volume up and down.

@@ -81,6 +81,11 @@
 
     private static int icon(Activity a, int id) {
         return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A hardware key pressed on a screen. */
+    private static void key(Activity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** J10: the start screen waits for the hub, even across a pause; Take Call opens the waiting screen. */
@@ -315,7 +320,7 @@
         assertNull(session().household);
     }
 
-    /** J16: Mute, Speaker and Break keep their state from screen to screen; volume keys step the call volume. */
+    /** J16: Mute, Speaker and Break keep their state from screen to screen; volume keys step the call volume up and down. */
     @Test
     public void toggles() {
         SurveyStartActivity_ start = start();
@@ -324,8 +329,11 @@
         start.findViewById(R.id.newBreak).performClick();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        start.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        key(start, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // and back down by one step
+        key(start, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         start.findViewById(R.id.btnTakeCall).performClick();
         UseApp_WaitingToConnect_ waiting = next(UseApp_WaitingToConnect_.class);
         assertEquals(R.drawable.ios_mute_on, icon(waiting, R.id.newMute));
